Tapping the debug entry that resets the card prompt preferences wipes the current user's stored values at once. One stray tap loses them, and nothing ever shows what was stored, although that is often what someone on a debug screen wants to know.

The tap should first show the stored entries, names with values in a stable order, under the entry's own title, and ask for confirmation. Confirming clears them and shows the same toast as today. Cancelling or dismissing leaves everything untouched. If nothing is stored, the tap should behave exactly as it does now. The other debug action must not change.

Kind 0 currently does everything in a single step. It looks up the current user, opens that user's `card_prompt_prefs`, calls `edit().clear().apply()` and shows the toast for `R.string.mobile_home_feedback_reset_message`. Nothing sits between the tap and the loss of the data, and the content is never read, so the developer only learns that something was reset and not what it was.

Take a file holding `prompt_b` = 3 and `prompt_a` = true. Under the present lines one tap empties it and the toast appears. With the new behaviour the tap opens a dialog whose message is `prompt_a = true` on one line and `prompt_b = 3` on the next, and the file still holds both. OK empties it and shows the same toast; Cancel closes the dialog and both values remain. For an empty file the old and new results match: it is cleared, which changes nothing, and the toast shows straight away.

I want that empty case to skip the dialog on purpose. A confirmation with a blank message would ask the developer to approve nothing, and the toast is still useful feedback that the tap was handled. So the clear and the toast go into one small helper, `resetPromptPrefs`, which both the direct path and the OK button use. That way the two paths cannot drift apart.

For the dialog I use the platform's `android.app.AlertDialog`. The other branch works with `AlertDialogBuilder`, which would be the obvious candidate for reuse, but whether it offers message and button methods of the same shape still has to be checked, and its dialog is tied to the settings fetch. The platform builder gives me a title, a message and two buttons with known behaviour. Its look may differ slightly from the app's own dialogs, which I accept on a debug screen.

I also want to avoid new string resources, because this only needs the listener. The title comes from the tapped preference through `getTitle()`, so it matches the row the developer just touched, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform. The message is nothing but the stored names and values, so it needs no wording of its own.

`getAll()` promises no order, so I copy its result into a `TreeMap` before building the message. Sorting by name makes two looks at the same data comparable, and the copy means I never touch the map the preferences hand out. Values are appended as objects, so booleans, numbers, strings and string sets all print without any type handling. A long list should be no problem either, since the platform dialog scrolls its message.

Time now passes between the tap and the clearing, which matters for the user account. I resolve the preferences once, at the tap, and let the OK handler hold that same object. If the current account changed while the dialog was open, looking the user up again would clear a different file from the one listed. An entry written to the same file while the dialog is open would be cleared without having been listed, which is fine for a reset. If the screen is recreated with the dialog open, the dialog goes away and nothing is cleared, which is the safe outcome.

The click still returns true for both kinds, so the tap stays consumed. The debug screen creates this listener with kind 0 for the prompt reset and kind 1 for the settings entry, and the constructor keeps its shape, so neither use has to change. The comment at the top says that kind 0 simply clears the file, so it has to be corrected. A test should pin down four things: with entries stored, a tap alone leaves them in place; OK empties the file and shows the toast; Cancel keeps every value; and an empty file gives the toast with no dialog. One more check that the message is sorted by name would protect the ordering.

@@ -1,6 +1,7 @@
 /*
- * Handles two debug click actions, chosen by kind. Kind 0 clears the current user's
- * card_prompt_prefs file and shows a toast. Any other kind creates a titled AlertDialogBuilder and
+ * Handles two debug click actions, chosen by kind. Kind 0 lists the entries in the current user's
+ * card_prompt_prefs file, clears them once confirmed (at once if there are none) and then shows a
+ * toast. Any other kind creates a titled AlertDialogBuilder and
  * subscribes to the source returned by Y0_2.a. That source is subscribed on a background
  * scheduler, observed on the main thread, and mapped through S1SettingsDialogMapper. Its errors
  * are shown through DebugPreferenceListener. Both branches return true, and the fragment must be
@@ -10,8 +11,13 @@
 
 import dialog.AlertDialogBuilder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.preference.Preference;
 
@@ -47,11 +53,7 @@
 	{
 		switch (kind) {
 			case 0: {
-				final UserAccountData user = presenter.userProvider.getCurrentUserAccount();
-				final Context context = fragment.getContext();
-				PreferenceHelper.getSharedPreferences(context, "card_prompt_prefs", user)
-				    .edit().clear().apply();
-				Toast.makeText(context, R.string.mobile_home_feedback_reset_message, Toast.LENGTH_SHORT).show();
+				confirmPromptPrefsReset(preference.getTitle());
 				return true;
 			}
 			default: {
@@ -67,4 +69,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the stored card prompt entries and resets them only on confirmation. An empty file is reset right away.
+	 */
+	private void confirmPromptPrefsReset(final CharSequence title)
+	{
+		final UserAccountData user = presenter.userProvider.getCurrentUserAccount();
+		final Context context = fragment.getContext();
+		// Resolved once at the click, so confirming clears the same user's file that was listed.
+		final SharedPreferences prefs = PreferenceHelper.getSharedPreferences(context, "card_prompt_prefs", user);
+		final StringBuilder entries = new StringBuilder();
+		for (final Map.Entry<String, Object> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet()) {
+			entries.append(entry.getKey()).append(" = ").append(entry.getValue()).append('\n');
+		}
+		if (entries.length() == 0) {
+			resetPromptPrefs(context, prefs);
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(entries.toString().trim())
+				.setPositiveButton(android.R.string.ok, (confirmDialog, which) -> resetPromptPrefs(context, prefs))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private static void resetPromptPrefs(final Context context, final SharedPreferences prefs)
+	{
+		prefs.edit().clear().apply();
+		Toast.makeText(context, R.string.mobile_home_feedback_reset_message, Toast.LENGTH_SHORT).show();
+	}
 }
